The gift panel can only show the catalogue exactly as the server orders it. Once a load has been shown, the presenter forgets the items, so finding one gift in a long list means scrolling. Let a view search the loaded gifts by name, ignoring case and surrounding spaces, and order them by price in either direction or as the server sent them, without another request. A blank search shows everything again. Both choices should combine, survive a reload, and wait quietly if made before the first load. Views that use neither must see the same list as today.

Today the response callback of the catalogue load builds a local list of GiftItemModel objects, checks that the activity is active and that the view is still there, and passes the list to showGiftList. After that the presenter holds nothing. The list was a local value, so no later call can work on it. Whatever the server sent, in whatever order it sent it, is the only arrangement the presenter can ever offer.

That is awkward for a catalogue people pick from. Someone who knows the name of a gift, or who wants the cheapest one, has to read through the entire list. The only tool a view has is to load again, which costs a request and returns the same arrangement. ExpressGiftFragment creates a GiftPresenter, loads the list and sends gifts through it, so the presenter is the natural place for this: it already decides what goes to the view and when.

The core of the solution is to keep the loaded catalogue in a field, giftItems, always in server order, and to derive what is shown from it each time. The derivation depends on two remembered choices, a keyword and a sort order. I do not want to sort or filter the kept list in place, because then going back to server order or clearing a search would need a fresh load. With the untouched catalogue at hand, every combination is reachable from any other.

The alternative the code suggests is to leave this to each view, since a view already receives the complete list. That would make every implementer of GiftSendView keep its own copy and repeat the same matching rules. Adding a method to GiftSendView is not needed either: showGiftList already means "display these gifts", and a searched or sorted list is just another list to display. So the interface stays as it is, and existing implementers need no work.

Take a catalogue of Rose at 10, Rocket at 500 and Red Rose at 30, in that order. Under the present lines the view gets Rose, Rocket, Red Rose, and there is no way to ask for anything else. With the new code, the load still gives that list when nothing has been chosen. Calling searchGifts with " rose " then trims the keyword, matches without regard to case and shows Rose, Red Rose. Calling sortGifts with PRICE_HIGH_FIRST after that shows Red Rose, Rose, because the keyword is still in force. An empty keyword then brings back all three as Rocket, Red Rose, Rose.

Timing needs some care. If a search arrives before the first load has succeeded, giftItems is null, and showing an empty list would wrongly look like an empty catalogue. So the choice is only remembered and nothing is shown; the load then applies it. The same mechanism makes the choices survive a reload, which is what someone with a keyword still typed in would expect. A loaded catalogue that really is empty is different from null and is still shown as an empty list, as it is now.

The default path must not lose anything. A gift without a name can never match a keyword, but it has to stay in the unfiltered list, so an empty keyword is tested first and lets every item through before the name is looked at. I also always go through filter, even when there is nothing to filter, because it produces a new list. Today each load hands the view a list nobody else holds, and a view may well alter it; passing out the kept catalogue itself would let such a view damage later searches. The item objects themselves are shared between arrangements, which is what a view that compares items would probably want.

For the ordering I rely on the standard library sorts being stable. Gifts with equal prices therefore keep their server order in both directions, and the result is predictable. The price is presumably a number in GiftItemModel; if it turned out to be text, the comparison would be alphabetical, so that is worth checking. A view that highlights a selected gift should also be checked, since it will now receive showGiftList more often than once per load if it uses the new calls.

The activity and null checks move along with the call to showGiftList into one shared function, so a search or sort made after release, or while the activity is not active, touches no view, just like a late response. One small difference follows: a response that arrives while the activity is inactive is now kept even though it is not shown, so a later search can use it. The header comment should say that the catalogue is kept, since until now it only describes passing results on.

A test with a fake view should pin the default first: one load, one showGiftList call, same items in the same order. Then it should cover a keyword with different case and outer spaces, a keyword that matches nothing, clearing the keyword, both price directions with a tie, and the two choices combined. It should also confirm that a search before the load shows nothing until the response arrives, that a second load keeps the choices, and that clearing the list a view received does not affect the next search.

@@ -2,6 +2,8 @@
  * Loads the gift catalogue and sends gifts over the API, passing results to a GiftSendView that
  * also serves as this presenter's activity provider. Each request is asynchronous. Its callback
  * checks isActivityActive before touching the view, and release drops the view reference.
+ * The last loaded catalogue is kept, so that the view can search it by name and sort it by price
+ * without another request.
  */
 package ltd.zucp.happy.gift
 
@@ -20,6 +22,15 @@
      * return null.
      */
     private var getView: GiftSendView? = view
+
+    /**
+     * The last loaded catalogue in server order, or null until the first load succeeds.
+     */
+    private var giftItems: List<GiftItemModel>? = null
+
+    // Both survive a reload and apply to whatever catalogue arrives next.
+    private var searchKeyword = ""
+    private var sortOrder = SortOrder.SERVER
 
     override fun getActivityProvider(): ActivityProvider? {
         return getView
@@ -42,7 +53,7 @@
                 }
                 // Each server entry becomes a GiftItemModel, with giftType fixed at 1 and giftId
                 // widened to Long.
-                val list = data.list.map {
+                giftItems = data.list.map {
                     GiftItemModel().apply {
                         isExpress = it.isExpress
                         giftFlag = it.giftFlag
@@ -55,18 +66,54 @@
                         this.giftUrl = it.giftUrl
                     }
                 }
-                val v = getView()
-                // The null check covers a view that release has already cleared while the request
-                // was in flight.
-                if (isActivityActive() && v != null) {
-                    v.showGiftList(list)
-                }
+                showArrangedGifts()
             }
 
             override fun onFinish() {
 
             }
         })
+    }
+
+    /**
+     * Shows only the gifts whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows all gifts again. Before the first load the keyword is just remembered.
+     */
+    fun searchGifts(keyword: String) {
+        searchKeyword = keyword.trim()
+        showArrangedGifts()
+    }
+
+    /**
+     * Shows the gifts in the given order, within the current search. Before the first load the
+     * order is just remembered.
+     */
+    fun sortGifts(order: SortOrder) {
+        sortOrder = order
+        showArrangedGifts()
+    }
+
+    private fun showArrangedGifts() {
+        val items = giftItems ?: return
+        val v = getView()
+        // The null check covers a view that release has already cleared, for example while a
+        // request was in flight.
+        if (isActivityActive() && v != null) {
+            v.showGiftList(arrangeGifts(items))
+        }
+    }
+
+    private fun arrangeGifts(items: List<GiftItemModel>): List<GiftItemModel> {
+        // filter always makes a new list, so the view never holds the kept catalogue itself.
+        val found = items.filter {
+            searchKeyword.isEmpty() || it.name?.contains(searchKeyword, ignoreCase = true) == true
+        }
+        // The sorts are stable: gifts with the same price stay in server order.
+        return when (sortOrder) {
+            SortOrder.SERVER -> found
+            SortOrder.PRICE_LOW_FIRST -> found.sortedBy { it.price }
+            SortOrder.PRICE_HIGH_FIRST -> found.sortedByDescending { it.price }
+        }
     }
 
     // 送礼
@@ -86,4 +133,10 @@
         })
     }
 
+    enum class SortOrder {
+        SERVER,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST
+    }
+
 }
